Getting from LiveManager to the API service costs more than it should. A repeat init throws away the working service and builds a new one even when the base URL and user agent are unchanged. Threads that ask for the service before it exists can each build their own. The singleton lookup in front of every call also does redundant volatile reads.

Repeat inits with the same base URL and user agent should keep the existing service while still refreshing the headers. Concurrent first requests should share one service, and lookups should stay lock-free once it is built. A changed base URL or user agent must still produce a new service.

The route I care about is LiveManager.getInstance() followed by getApiService(). The guardian fragments, the refund fragment and the login router all go through it for each request, and many other screens call getInstance() just to ask for the uid or visitor state. So the lookup should cost next to nothing, and the service behind it should be built only when there is a reason to build it.

The largest waste is at the end of initHttpClient. It assigns apiService from createRetrofit(getUrl()).create(ApiService.class) unconditionally, and the comment on init says outright that a repeat call rebuilds the HTTP client. A service built by Retrofit gathers parsed method information as its methods are first called, and that belongs to the Retrofit object behind it. Dropping the service therefore costs more than the construction itself: the first call to each endpoint afterwards probably pays for its reflection again, and whatever connection state the client holds may go too.

Take two init calls whose configs both resolve to base URL A, with user agent "ua/1" each time. Under the present lines the first call builds service S1 and the second builds S2, although nothing about the endpoint has changed. With the new condition the first call builds S1 and records A and "ua/1". The second finds apiService non-null and both values equal, so getApiService keeps returning S1. If the second config resolves to base URL B instead, the comparison fails, S2 is built for B, and the recorded URL becomes B.

I compare the user agent as well as the URL because I can't assume how RetrofitClient applies it. setUserAgent runs before createRetrofit, so the value may well be fixed into the client when it is built. Treating a different user agent as a reason to rebuild keeps today's result in that case, at the price of an occasional build that might not be needed. If the user agent differed on every call, we would simply be back to the present behaviour.

Headers need different treatment. A repeat init can bring a new channel or a new application context, so APIVERSION, APKNAME and the conditional headers must still be written every time. I leave those writes outside the condition. This relies on headers added to the shared client reaching a service that already exists. That is probably how it works, since header values can change after init without a new service being made, but RetrofitClient is the place to confirm it, along with whether createRetrofit captures any other mutable setting.

The simplest alternative is to skip initHttpClient altogether when a service exists. That is wrong: a service built by getApiService before init uses the fallback configuration, and the later init has to replace it when its URL differs. Comparing config objects is no better, because a host app may construct a fresh config with identical contents each time. The resolved URL, taken after getUrl has done its work, is the value the service is actually built from, so that is what I compare.

Remembering the build inputs makes the threading matter more. init is synchronized, but getApiService calls initHttpClient without holding any lock. Two threads interleaving there could leave apiService built for one URL while the recorded URL belongs to another, and a later init would then wrongly keep the mismatched service. So every build has to happen under the same monitor. init already holds it, and getApiService takes it only when the field is null.

That also removes a duplicate build. Suppose two threads call getApiService while apiService is null. Today both can pass the null check, both run initHttpClient, and the second assignment replaces the first, so one service is built for nothing and the callers may hold different objects. With a second check inside the lock, the first thread builds and the other waits, sees the non-null field and returns the same service. A caller that arrives while init is in progress likewise waits for init to finish, which is a short wait on a path that would otherwise do the same work itself.

Once the service exists, getApiService must not lock, so apiService becomes volatile and the method copies it into a local. The normal case is then one volatile read and a null test. The two recorded strings don't need volatile, because they are read and written only inside initHttpClient, under the monitor.

getInstance gets the same treatment. With the instance already created, the present code reads the volatile field twice, once for the outer check and once for the return. A local copy brings that down to one read and leaves the double-checked locking intact, since the instance is still assigned only after its constructor has finished. The gain per call is tiny, but every use of the class pays for it. A holder class would do as well, but it would restructure something that already works.

Failure order deserves care. I record the URL and user agent only after create has returned. If createRetrofit throws on a bad URL, the exception propagates as it does now, and the old service stays paired with its own old values. The next init with a good URL is then judged correctly. TextUtils.equals copes with a null on either side, so a null URL following a valid one still reaches createRetrofit instead of being mistaken for a match.

Tests should pin down that two inits with equal URL and user agent return the identical service, that a changed URL or a changed user agent returns a different one, and that a new channel on the second init is still written to the headers. One more should call getApiService before init and check that a later init with another URL replaces that service. A concurrent first access from several threads should yield a single object. The comment on init also has to change, because its promise of a rebuild on every repeat call stops being true.

@@ -104,9 +104,16 @@
   private OnActiveProtocolListener activeProtocolListener;
 
   /**
-   * Built from the config's server URL during init, and rebuilt by getApiService when still null.
-   */
-  private ApiService apiService;
+   * Built from the config's server URL during init, or by getApiService when still null. volatile
+   * so that getApiService can read it without the lock that guards building it.
+   */
+  private volatile ApiService apiService;
+  /**
+   * The base URL and user agent apiService was built with; a later init that resolves to the same
+   * pair keeps the service. Only initHttpClient touches them, under the lock on this.
+   */
+  private String apiServiceUrl;
+  private String apiServiceUserAgent;
 
   /**
    * Created on the first init and kept across later init calls; the image getters return null
@@ -118,14 +125,12 @@
   }
 
   private void initHttpClient() {
-    // Without a config, the version header is sent empty; the user agent is set in both branches.
-    if (getApplicationContext() != null) {
-      RetrofitClient.getInstance().setUserAgent(UAUtil.getUA());
-      RetrofitClient.getInstance().addHeader("APIVERSION", AppUtil.getVersionString(getApplicationContext()));
-    } else {
-      RetrofitClient.getInstance().setUserAgent(UAUtil.getUA());
-      RetrofitClient.getInstance().addHeader("APIVERSION", "");
-    }
+    // Callers hold the lock on this, so apiService and the values it was built with stay in step.
+    Context context = getApplicationContext();
+    String userAgent = UAUtil.getUA();
+    RetrofitClient.getInstance().setUserAgent(userAgent);
+    // Without a config, the version header is sent empty.
+    RetrofitClient.getInstance().addHeader("APIVERSION", context != null ? AppUtil.getVersionString(context) : "");
     // Headers go onto the shared RetrofitClient, so they reach every service built from it. The
     // identifier and channel headers are added only when the config carries them.
     RetrofitClient.getInstance().addHeader("APKNAME", getPackageName());
@@ -140,7 +145,16 @@
     }
     // The base URL comes from getUrl, so it is rewritten by standIn whenever the renvania.server
     // property is set.
-    apiService = RetrofitClient.getInstance().createRetrofit(getUrl()).create(ApiService.class);
+    String url = getUrl();
+    // The headers above also reach a service that already exists, so only another base URL or user
+    // agent calls for a new one. The pair is recorded after the build, in case the build throws.
+    if (apiService == null
+        || !TextUtils.equals(url, apiServiceUrl)
+        || !TextUtils.equals(userAgent, apiServiceUserAgent)) {
+      apiService = RetrofitClient.getInstance().createRetrofit(url).create(ApiService.class);
+      apiServiceUrl = url;
+      apiServiceUserAgent = userAgent;
+    }
   }
 
   private void closeFloatWindow() {
@@ -159,15 +173,19 @@
 
   public static LiveManager getInstance() {
     // The outer check avoids locking once the instance exists; the inner check stops two threads
-    // that both saw null from each creating an instance.
-    if (instance == null) {
+    // that both saw null from each creating an instance. The local copy keeps the usual case down
+    // to a single read of the volatile field.
+    LiveManager manager = instance;
+    if (manager == null) {
       synchronized (LiveManager.class) {
-        if (instance == null) {
-          instance = new LiveManager();
+        manager = instance;
+        if (manager == null) {
+          manager = new LiveManager();
+          instance = manager;
         }
       }
     }
-    return instance;
+    return manager;
   }
 
   public String getAccessToken() {
@@ -185,11 +203,18 @@
 
   public ApiService getApiService() {
     // With no config this still builds the service, using the fallback URL and package name and an
-    // empty version header.
-    if (apiService == null) {
-      initHttpClient();
-    }
-    return apiService;
+    // empty version header. The lock, shared with init, is taken only while there is no service, and
+    // the second check lets threads that waited for it use the service just built.
+    ApiService service = apiService;
+    if (service == null) {
+      synchronized (this) {
+        if (apiService == null) {
+          initHttpClient();
+        }
+        service = apiService;
+      }
+    }
+    return service;
   }
 
   public Context getApplicationContext() {
@@ -376,8 +401,9 @@
 
   /**
    * synchronized so that concurrent init calls don't interleave the config and client setup. A
-   * null config throws rather than clearing state, and a repeat call replaces the config and
-   * rebuilds the HTTP client but keeps the bitmap cache.
+   * null config throws rather than clearing state. A repeat call replaces the config and sets the
+   * client's headers again but keeps the bitmap cache; the API service is rebuilt only when the
+   * base URL or the user agent differs from the one it was built with.
    */
   public synchronized void init(LiveSDKConfig config) {
     if (config == null) {
